The three collapsible sections on the hope page each repeat the same expand/collapse logic: one copy per header in the click handler, and the same lookup-and-listen pair for each header card when the views are bound. Any change to how a section opens or closes, such as the arrow angles or the hidden state, has to be made three times by hand, and one copy could easily drift from the others. The sections should share a single definition of that behaviour. What users see on every tap must stay exactly as it is today.

Today the header comment on the class says onClick tells the three headers apart by view id, and that is what it does. Each of the three branches then runs its own copy of one rule: if the section's content layout is VISIBLE, set it to GONE and rotate the arrow to -90; otherwise set it to VISIBLE and rotate the arrow to 450. The only thing that differs between the copies is which pair of fields they touch: content1 with arrow1, content2 with arrow2, or content3 with arrow3. initView has the same problem on a smaller scale. For each header it casts findViewById to CardView, stores the result in lnr1, lnr2 or lnr3, and then calls setOnClickListener(this) on it as a separate statement.

The duplication is the weakness. The toggle rule is the one piece of behaviour this fragment owns, and it is spelled out three times. A maintainer who changes the collapsed angle in the first branch and forgets the third leaves one section with an arrow that points the wrong way. In the same way, a fourth section added later needs its listener set up by hand, and forgetting that gives a header that silently does nothing.

I plan to pull the rule into one private method, toggleSection, that takes the content LinearLayout and the arrow ImageView. onClick then only has to map an id to the right pair: lnr1 goes to content1 and arrow1, and likewise for the other two. The body of toggleSection is the existing branch written once with its parameters in place of the numbered fields. It keeps the same comparison with View.VISIBLE, the same GONE and VISIBLE values and the same -90 and 450 angles. The explanation of why setRotation is absolute, so repeated taps swap between the two values rather than adding up, moves from the onClick javadoc to the javadoc of toggleSection, where that logic now lives. The onClick javadoc shrinks to say that it routes a header tap to the shared toggle.

I keep the if/else-if chain on view.getId() rather than turning it into a switch. R.id values are not guaranteed to be compile-time constants in every build setup, for example in library modules, and a switch on them would break there. The chain costs nothing and keeps the order of checks as it is. Reading the id once into a local is only for readability.

I also considered holding the three sections in arrays or a small holder object and looping over them. That would change the protected fields lnr1, content1, arrow1 and the rest, and subclasses or tests elsewhere in the program may probably reach them, so I leave the fields alone. The numbered fields stay, and only the repeated logic is shared.

For initView, a small helper, bindHeader, looks up a CardView by id, registers the fragment as its listener and returns it. Each header then becomes a single assignment: lnr1 = bindHeader(view, R.id.lnr1). The arrow and content lookups stay inline as they are, because they have no second step. The order of lookups is unchanged, so if a layout ever lacked one of the ids, the failure would still surface at the same header. The javadoc of initView still describes three parallel sets of an arrow, a clickable card header and a content layout, so it stays true. The class comment gets a short addition saying that onClick hands the matching pair to one shared toggle.

Two examples show the behaviour is the same. Suppose content2 is VISIBLE and the user taps lnr2. Today the second branch sets content2 to GONE and arrow2 to -90. With the new lines, onClick matches R.id.lnr2 and calls toggleSection(content2, arrow2), which sees VISIBLE and sets GONE and -90 on those same views. Now suppose content3 is INVISIBLE, or already GONE, and lnr3 is tapped. Today the else branch applies, giving VISIBLE and 450. With the new lines, toggleSection also falls into its else branch, since INVISIBLE is not VISIBLE, and gives VISIBLE and 450. A tap on any view whose id is none of the three still does nothing in both versions.

Edge cases are limited. onClick is only registered on the three cards, so other ids only arrive if someone registers the fragment elsewhere, and then the chain ignores them as before. toggleSection is private and always gets non-null fields that initView assigned, exactly as the old branches relied on. Nothing outside the fragment changes. The adapter still constructs it with new HopeFragment(), and the tab test still reaches it as the third tab by class.

A test should pin down the tap cycle for each of the three headers separately. After one tap on a visible section, the content should be GONE with rotation -90. After a second tap, it should be VISIBLE with rotation 450. A third tap should return to GONE and -90, showing that the angles alternate and never accumulate. Running it for all three headers catches a wrong pairing in onClick, such as lnr2 wired to content3, which is the one new mistake this restructuring could introduce.

@@ -1,7 +1,8 @@
 /*
  * Shows a page of three collapsible sections. Each header card toggles the visibility of its own
  * content block and turns its arrow icon. The views are looked up once in initView, and onClick
- * tells the three headers apart by view id.
+ * tells the three headers apart by view id and hands the matching content block and arrow to one
+ * shared toggle.
  */
 package com.ixdatix.hopestudent.fragments;
 
@@ -42,50 +43,52 @@
      */
     private void initView(View view) {
         arrow1 = (ImageView) view.findViewById(R.id.arrow_1);
-        lnr1 = (CardView) view.findViewById(R.id.lnr1);
-        lnr1.setOnClickListener(this);
+        lnr1 = bindHeader(view, R.id.lnr1);
         content1 = (LinearLayout) view.findViewById(R.id.content_1);
         arrow2 = (ImageView) view.findViewById(R.id.arrow_2);
-        lnr2 = (CardView) view.findViewById(R.id.lnr2);
-        lnr2.setOnClickListener(this);
+        lnr2 = bindHeader(view, R.id.lnr2);
         content2 = (LinearLayout) view.findViewById(R.id.content_2);
         arrow3 = (ImageView) view.findViewById(R.id.arrow_3);
-        lnr3 = (CardView) view.findViewById(R.id.lnr3);
-        lnr3.setOnClickListener(this);
+        lnr3 = bindHeader(view, R.id.lnr3);
         content3 = (LinearLayout) view.findViewById(R.id.content_3);
     }
 
     /**
-     * Each header works the same way: visible content becomes GONE with the arrow at -90 degrees,
-     * and any other state becomes VISIBLE with the arrow at 450, which faces the same way as 90.
-     * Because setRotation takes an absolute angle, repeated taps swap between just these two
-     * values and never add up.
+     * Looks up a header card by id and registers this fragment as its click listener.
+     */
+    private CardView bindHeader(View view, int id) {
+        CardView header = (CardView) view.findViewById(id);
+        header.setOnClickListener(this);
+        return header;
+    }
+
+    /**
+     * Routes a tap on one of the three headers to toggleSection with that header's content and
+     * arrow.
      */
     @Override public void onClick(View view) {
-        if (view.getId() == R.id.lnr1) {
-            if (content1.getVisibility() == View.VISIBLE) {
-                content1.setVisibility(View.GONE);
-                arrow1.setRotation(-90);
-            } else {
-                content1.setVisibility(View.VISIBLE);
-                arrow1.setRotation(450);
-            }
-        } else if (view.getId() == R.id.lnr2) {
-            if (content2.getVisibility() == View.VISIBLE) {
-                content2.setVisibility(View.GONE);
-                arrow2.setRotation(-90);
-            } else {
-                content2.setVisibility(View.VISIBLE);
-                arrow2.setRotation(450);
-            }
-        } else if (view.getId() == R.id.lnr3) {
-            if (content3.getVisibility() == View.VISIBLE) {
-                content3.setVisibility(View.GONE);
-                arrow3.setRotation(-90);
-            } else {
-                content3.setVisibility(View.VISIBLE);
-                arrow3.setRotation(450);
-            }
+        int id = view.getId();
+        if (id == R.id.lnr1) {
+            toggleSection(content1, arrow1);
+        } else if (id == R.id.lnr2) {
+            toggleSection(content2, arrow2);
+        } else if (id == R.id.lnr3) {
+            toggleSection(content3, arrow3);
+        }
+    }
+
+    /**
+     * Visible content becomes GONE with the arrow at -90 degrees, and any other state becomes
+     * VISIBLE with the arrow at 450, which faces the same way as 90. Because setRotation takes an
+     * absolute angle, repeated taps swap between just these two values and never add up.
+     */
+    private void toggleSection(LinearLayout content, ImageView arrow) {
+        if (content.getVisibility() == View.VISIBLE) {
+            content.setVisibility(View.GONE);
+            arrow.setRotation(-90);
+        } else {
+            content.setVisibility(View.VISIBLE);
+            arrow.setRotation(450);
         }
     }
 }
